The profile screen tests cover an agent with no stored sex only halfway. The existing case saves without choosing and checks that the server value stays empty. It never checks that the untouched name survives that save, or that reopening the screen asks for a sex again. Nothing covers an agent who starts with no sex and then picks one from the menu.

The wanted outcome is two sharper checks on the placeholder path. Saving without a choice leaves the profile alone and shows the prompt again. Choosing a sex from the placeholder saves it on the server and in the local record, and reopening shows it.

Today the no-sex case clears `sex` on the stand-in profile for user 1001, opens the screen, and checks that et_sex shows 请选择性别. It then presses btnSave, waits for the activity to finish, and checks that the stored sex is still the empty string. That guards one thing: the placeholder text is not written back as the sex. It stops there. A save that blanked the name, or that showed something odd when the screen was opened again, would pass.

The other half of the placeholder path has no test at all. The first case changes sex through context menu item 1, but the agent there already has 男 stored. So nothing checks the move from "nothing stored" to a real value. That is exactly where a screen that treats the placeholder specially could go wrong. It could ignore the menu choice, or keep the placeholder and save an empty value.

I extend the existing case rather than start a new one for the "keeps none" half, because its setup and save are already the right ones. After the existing assertion on `sex`, I check the toast, then check that `fullName` on the server is still 张小禾. That is the name the first case shows when the profile loads. Then I reopen through `open(main)` and expect the full line 张小禾|请选择性别|浙江省 杭州市 西湖区. Only the sex differs from what the first case shows for the stock profile. The placeholder text also satisfies the wait inside `open`, whose comment says so, so a second open works here too.

To compare those lines without repeating the three-part concatenation, I add a small static helper `shown(MyInfoActivity)`. It joins et_name, et_sex and et_address with | in the same order the first case already uses. It lives next to `open` and `lists` as a package-visible static. The first case keeps its own inline concatenation, since I am not changing what it asserts.

The second half becomes a new test method. It clears the stored sex the same way, opens the screen, and asserts the placeholder first, so the test shows it starts from the no-sex state. It selects context item 1 and saves. The first case documents what item 1 does: it is saved as x on the server and in the local record, and shown as 女 on reopening. So the expectations follow from what is already asserted. The stored sex becomes "x" and a customer row matches gender 'x'. Reopening shows 张小禾|女|浙江省 杭州市 西湖区.

For the local record I query by name 张小禾 and gender 'x'. The first case finds the row by the saved name, so the local name probably follows the saved fullName here as well. I leave the phone out of this query because this case never sets one, and I do not want the test to rest on a value it never sees.

Two example runs show the gap. Suppose a save overwrote fullName with an empty string while leaving sex alone. Today the no-sex case passes, because it reads only `sex`. With the new lines, the fullName assertion gets "" instead of 张小禾 and fails. Now suppose the screen dropped a menu choice made while the placeholder was shown. The stored sex would stay "" and reopening would show 请选择性别. No current test notices that. The new method expects "x" and then 女, so it fails at the server check.

The shared `open` helper that another test class calls keeps its signature and behaviour, and no existing assertion is loosened or removed. The file header says what the second case checks, so I rewrite that sentence to describe both no-sex cases. I also extend the javadoc on the existing case to say that reopening asks again.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen. Values loaded from the StandInServer profile are shown, and edits to
  * the name, phone, sex and address are saved both to the server and to the local customer record.
- * Reopening the screen shows the edits again. A second case stores an empty sex and checks that
- * saving leaves it empty.
+ * Reopening the screen shows the edits again. Two more cases store an empty sex: saving without a
+ * choice leaves it empty, keeps the name and shows the placeholder again on reopening, and choosing
+ * one from the menu saves it to the server and the local record like any other edit.
  */
 package app.talsanix;
 
@@ -47,6 +48,11 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
 	}
 
+	/** The name, sex and address shown on the profile screen, joined with | in that order. */
+	static String shown(MyInfoActivity info) {
+		return text(info, R.id.et_name) + "|" + text(info, R.id.et_sex) + "|" + text(info, R.id.et_address);
+	}
+
 	@Test
 	public void profileIsSavedAndShownAgain() throws Exception {
 		MainActivity main = openMe();
@@ -86,7 +92,10 @@
 		assertEquals("李小木|女|上海市 上海市 浦东新区", text(again, R.id.et_name) + "|" + text(again, R.id.et_sex) + "|" + text(again, R.id.et_address));
 	}
 
-	/** An agent with no sex stored is asked to choose one, and saving without choosing keeps none. */
+	/**
+	 * An agent with no sex stored is asked to choose one, and saving without choosing keeps none,
+	 * leaves the name alone and asks again when the screen is reopened.
+	 */
 	@Test
 	public void noSexChosenIsSavedAsNone() throws Exception {
 		MainActivity main = openMe();
@@ -97,5 +106,29 @@
 		until(info::isFinishing);
 		// The empty string survives the save, so the placeholder text is not saved as the sex.
 		assertEquals("", StandInServer.data().find("profiles", "userId", 1001).get("sex"));
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("张小禾", StandInServer.data().find("profiles", "userId", 1001).get("fullName"));
+
+		MyInfoActivity again = open(main);
+		assertEquals("张小禾|请选择性别|浙江省 杭州市 西湖区", shown(again));
+	}
+
+	/** An agent with no sex stored can choose one from the menu, and it is saved and shown like any other. */
+	@Test
+	public void sexChosenFromPlaceholderIsSaved() throws Exception {
+		MainActivity main = openMe();
+		StandInServer.data().find("profiles", "userId", 1001).put("sex", "");
+		MyInfoActivity info = open(main);
+		assertEquals("请选择性别", text(info, R.id.et_sex));
+		// Context menu item 1 is saved as x and shown as 女, as in the first case.
+		info.onContextItemSelected(new RoboMenuItem(1));
+		info.findViewById(R.id.btnSave).performClick();
+		until(info::isFinishing);
+		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("x", StandInServer.data().find("profiles", "userId", 1001).get("sex"));
+		assertEquals(1, StartTest.customerRows(info, " where name='张小禾' and gender='x'"));
+
+		MyInfoActivity again = open(main);
+		assertEquals("张小禾|女|浙江省 杭州市 西湖区", shown(again));
 	}
 }
